When a message holds several faces, the viewer can only save the one on screen, so keeping them all means swiping and pressing download on every page. It is worse than slow: faces of one message share a timestamp, so after the first is saved the others are reported as already saved and never copied. Let a long press on the download button save the whole set with one closing message, and make every face of a set savable, by single press too. Saved names must stay purely date-based; a shift of a few milliseconds is fine. Single-photo viewing must behave as it does today.

The download button in this activity has one action. onClick takes the pager's current index, looks up the path in mList, reports a statistics event and hands the path to saveAlertImage. Nothing handles more than one image at a time, so a user who wants every face of a message has to visit each page and press the button there.

Making that a single gesture would be easy if each press worked, but the naming in saveAlertImage gets in the way. The target name is built only from the number after the first underscore, formatted as yyyyMMddHHmmssSSS, plus the extension. The rest of the file name is ignored. The comment above the containsFile check says so itself: two images with the same timestamp and extension map to the same target, and the second is reported as already saved.

Take face_123_0.jpg and face_123_2.jpg, in UTC for simplicity. Both are read as 123 milliseconds, so both get the target 19700101000000123.jpg. Saving the first copies it and shows save_success. Saving the second finds that target, shows photo_already_saved and copies nothing, although the second face is a different picture. A loop over mList on top of this naming would therefore save one face and skip the rest, so the name has to be settled first.

The obvious way to separate the names is to append the face index, giving something like 19700101000000123_2.jpg. I decide against it. The files go into the external user directory that AlbumManager answers for, and other code probably reads the date back out of those names. I would have to check every reader before introducing a new shape, and nothing about this feature needs one.

Instead I add the image's index in mList to the epoch milliseconds before formatting. The name keeps its exact pattern of seventeen digits and an extension, and the faces of one set still sort in page order. With the same two files at indexes 0 and 2, the targets become 19700101000000123.jpg and 19700101000000125.jpg, and both are copied. A shift of a few milliseconds in a snapshot's time is invisible to a user.

Single-photo mode is unaffected by this. When totalcount is 0, mList is an array holding just photoPath, so the only valid index is 0 and the offset is 0. A path ending in face_123_2.jpg opened that way still maps to 123 milliseconds, as it does now. FaceManageFragment starts this activity, probably in that mode, and what it gets stays the same. This is also why I use the list index rather than parsing the number after the second underscore, which would rename single photos too.

There is one transitional effect. If somebody has already saved the third face of a set under the old naming, that copy sits at the unshifted name. The third face can then be saved once more under its own name, while the first face is reported as already saved, because its target is occupied. The old copies carry no trace of which face they came from, so I cannot tell the cases apart, and I accept this for files saved earlier.

Two unrelated images could in theory collide if one was taken exactly as many milliseconds after another as the offset. Today's code already treats images with equal timestamps as the same file, so this is the same kind of coincidence and just as harmless: nothing is overwritten, because containsFile is still asked before copying. I do not add a search for a free name, since that would also defeat the recognition of a face that has really been saved before.

For the gesture I use a long press on the existing button. A separate button would need a layout change and a label, and the work belongs in this activity alone. A long-press listener returns a Boolean saying whether the press was consumed, which suits the two modes. For a set it returns true, so no ordinary click follows on release. For a single photo it returns false, so the release still triggers onClick and a slow press on the button saves the picture exactly as before.

The copying and the message are currently interleaved in saveAlertImage, and calling it in a loop would produce one message per face. I separate them: copyToUserDir does the work for one image and returns a SaveResult, and the callers decide what to show. Each SaveResult carries the string resource that is used today for that outcome, so a single press on a given outcome shows the same text as now and no new strings are needed. The media scanner broadcast stays with the copy, because each new file needs its own.

For the whole set the results have to be reduced to one message. Any failure wins, because the user must know that the set is incomplete. Otherwise, one new copy is enough for save_success, and photo_already_saved appears only when every face was there already. If two of three faces copy and one fails, the user sees save_failed, and a second long press skips the two that exist and retries only the third. A failure does not stop the loop, so one missing file does not cost the user the remaining faces.

The statistics call moves into a small function, since both gestures need it. I report the long press once, not once per face, and I reuse Message_face_download_Click. A new event name would probably need to be agreed with whoever reads those events, and a long press on the button is still one use of the download button. The choice of event by totalcount is unchanged.

I keep the copies on the main thread, as the single save does now. Face snapshots are probably small and a message should hold only a few of them, and moving AlbumManager onto another thread would raise questions about its safety that this feature does not need to open. If sets ever grow large, copyToUserDir is a natural unit to move to a worker.

A test should pin down the names first: indexes 0 and 2 with the timestamp 123 give targets two milliseconds apart, and index 0 gives the unshifted name. It should then check that a long press on a set of three makes three copies and shows one message, that a repeat shows photo_already_saved, and that one failed copy among three shows save_failed while the other two exist. Finally, a long press with totalcount 0 must leave the event unconsumed, so that exactly one ordinary save takes place.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more face snapshot images in a swipeable pager, titled with the camera's nickname,
  * and copies the shown image into the external user directory when the download button is pressed.
+ * A long press on that button copies every image of a multi-photo set at once.
  * onCreate reads the intent extras, builds the path list mList, then attaches PhotoPagerAdapter,
  * which loads each page with Glide. onPageSelected keeps the title and currentPos in step with
- * swiping. onClick reads the pager's current item and hands that path to saveAlertImage. mList
+ * swiping. onClick reads the pager's current item and hands that path and its index to
+ * saveAlertImage, while a long press makes saveAllImages walk the whole list. mList
  * must be filled before the adapter is attached, because getCount and instantiateItem read it with
  * !!.
  */
@@ -51,6 +53,15 @@
     private var animation: ScaleAnimation? = null
     private var cameraName: String = ""
     private var mList: Array<String?>? = null
+
+    /**
+     * The outcome of copying one image, together with the message that tells the user about it.
+     */
+    private enum class SaveResult(val messageId: Int) {
+        SAVED(R.string.save_success),
+        ALREADY_SAVED(R.string.photo_already_saved),
+        FAILED(R.string.save_failed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +86,8 @@
 
 
         // A count of 0 means single-photo mode. It also picks the plain title and the statistics
-        // event name used in onClick.
+        // event name used in reportDownloadClick, and it makes a long press on the download
+        // button act like an ordinary click.
         totalcount = intent.getIntExtra("count", 0)
         mList = if (totalcount == 0) {
             arrayOf(photoPath)
@@ -103,6 +115,9 @@
         }
 
         findView<View>(R.id.btnDownload).setOnClickListener(this)
+        // When saveAllImages returns false the press is not consumed, so onClick still runs on
+        // release.
+        findView<View>(R.id.btnDownload).setOnLongClickListener { saveAllImages() }
 
     }
 
@@ -170,12 +185,48 @@
     }
 
     /**
-     * The target name comes from the source file name. The field after the first '_' is read as
-     * epoch milliseconds, and the text after the first '.' becomes the extension. For example,
-     * "face_123_2.jpg" gives millis 123 and type "jpg". That time is formatted as
-     * yyyyMMddHHmmssSSS in the default time zone. A name with no '_' or '.' makes get(1) throw.
+     * Saves the image at the given index of mList and tells the user how it went.
      */
-    private fun saveAlertImage(imagePath: String) {
+    private fun saveAlertImage(imagePath: String, position: Int) {
+        helper.showMessage(copyToUserDir(imagePath, position).messageId)
+    }
+
+    /**
+     * Saves every image of a multi-photo set and shows one message for all of them. Returns
+     * false without saving anything in single-photo mode, where there is no set.
+     */
+    private fun saveAllImages(): Boolean {
+        if (totalcount <= 0) return false
+        reportDownloadClick()
+        // A failed copy does not stop the loop, so the remaining images are still saved.
+        val results = mList!!.mapIndexed { index, path -> copyToUserDir(path!!, index) }
+        // One failure means the set is incomplete, so it outweighs the images that were saved.
+        // "Already saved" is only shown when there was nothing new to copy.
+        val summary = when {
+            SaveResult.FAILED in results -> SaveResult.FAILED
+            SaveResult.SAVED in results -> SaveResult.SAVED
+            else -> SaveResult.ALREADY_SAVED
+        }
+        helper.showMessage(summary.messageId)
+        return true
+    }
+
+    // The reported event depends on whether the activity was opened with a count.
+    private fun reportDownloadClick() {
+        if (totalcount > 0)
+            StatisticHelper.reportEvent(this@FaceViewerActivity, "Message_face_download_Click", hashMapOf())
+        else
+            StatisticHelper.reportEvent(this@FaceViewerActivity, "Message_facemanage_facedownload_Click", hashMapOf())
+    }
+
+    /**
+     * The target name comes from the source file name and the image's index in mList. The field
+     * after the first '_' is read as epoch milliseconds, the index is added to it, and the text
+     * after the first '.' becomes the extension. For example, "face_123_2.jpg" at index 2 gives
+     * millis 125 and type "jpg". That time is formatted as yyyyMMddHHmmssSSS in the default time
+     * zone. A name with no '_' or '.' makes get(1) throw.
+     */
+    private fun copyToUserDir(imagePath: String, position: Int): SaveResult {
         val dirPath = FileUtils.getExternalUserDirPath() + "/"
         val dir = File(dirPath)
         if (!dir.exists()) {
@@ -183,28 +234,27 @@
         }
         val imgName = File(imagePath).name
         val split = imgName.split("_")
-        val startTime = split.get(1).toLong()
+        // The images of one set share a timestamp. Adding the index gives each its own target
+        // while the name stays a plain date. In single-photo mode the index is always 0.
+        val startTime = split.get(1).toLong() + position
         val date = Date(startTime)
         val split2 = imgName.split(".")
         val type = split2.get(1)
         val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
         val temp = dirPath + sdf.format(date) + "." + type
-        // Two images with the same timestamp and extension map to the same target, so the second
-        // is reported as already saved rather than copied.
+        // An image that was saved before maps to the same target again, so it is not copied twice.
         if (AlbumManager.getInstance().containsFile(temp)) {
-            helper.showMessage(R.string.photo_already_saved)
-        } else {
-            if (FileUtils.copyFile(imagePath, temp)) {
-                // The media scanner broadcast lets gallery apps index the new copy.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(File(temp))
-                intent.data = uri
-                sendBroadcast(intent)
-                helper.showMessage(R.string.save_success)
-            } else {
-                helper.showMessage(R.string.save_failed)
-            }
-        }
+            return SaveResult.ALREADY_SAVED
+        }
+        if (!FileUtils.copyFile(imagePath, temp)) {
+            return SaveResult.FAILED
+        }
+        // The media scanner broadcast lets gallery apps index the new copy.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        val uri = Uri.fromFile(File(temp))
+        intent.data = uri
+        sendBroadcast(intent)
+        return SaveResult.SAVED
     }
 
 
@@ -260,12 +310,8 @@
         val currentItem = mList!!.get(index)
         when (view.id) {
             R.id.btnDownload -> {
-                // The reported event depends on whether the activity was opened with a count.
-                if (totalcount > 0)
-                    StatisticHelper.reportEvent(this@FaceViewerActivity, "Message_face_download_Click", hashMapOf())
-                else
-                    StatisticHelper.reportEvent(this@FaceViewerActivity, "Message_facemanage_facedownload_Click", hashMapOf())
-                saveAlertImage(currentItem!!)
+                reportDownloadClick()
+                saveAlertImage(currentItem!!, index)
             }
         }
     }
